When an image post finishes uploading, the screen shows a "done" message and closes itself a second later. That finish handling is fragile. Unlike progress updates, it changes the dialog text from whatever thread delivers the callback. The delayed close also keeps running even if the user leaves the screen during that second, so it can dismiss a dialog and finish an activity that is already gone.

The finish path should update the dialog on the UI thread, just as progress does. A pending close should never fire after the screen has been destroyed.

The upload callback in this activity has two halves that are meant to work together. onProgress wraps its dialog update in mActivity.runOnUiThread, and the comment above the callback says why: the dialog is a view and the callback thread is not fixed here. onFinish ignores that reasoning. It calls mProgressDialog.setContent(getString(R.string.post_dialog_submit_done)) directly on the calling thread. Only the later timer subscription uses observeOn(AndroidSchedulers.mainThread()). If PostService delivers onFinish from its worker thread, as it evidently may for onProgress, the text change touches a view off the main thread. That is the classic way to get a wrong-thread exception, or a silently corrupted view state, at the exact moment the post succeeds.

The second weakness is the timer itself. Observable.timer(1, TimeUnit.SECONDS) is subscribed and the returned Subscription is discarded. Nothing can cancel it. Suppose the upload completes and the user presses back within that second. The activity starts finishing and reaches onDestroy, and the dialog window goes away with it. One second after onFinish the action still runs mProgressDialog.dismiss() and finish() on an activity that no longer exists. Dismissing a dialog whose window has been torn down is a well-known crash source on Android. At best the call is pointless work against a dead screen.

Two concrete cases show the problem. In the first, onFinish arrives on a background thread while the dialog reads the post_dialog_progress_wait text. Today setContent runs right there on that thread. With the fix, the call is posted to the main thread first, so the dialog is only ever touched where views may be touched. In the second, onFinish fires at time zero and the user leaves at roughly half a second. Today the activity is destroyed, and at one second the action still dismisses and finishes. With the fix, onDestroy cancels the pending subscription, so at one second nothing happens.

The thread problem is best solved the same way onProgress already solves it. onFinish posts a Runnable through mActivity.runOnUiThread, and that Runnable does all the finish work. I considered wrapping the whole thing in an Observable with subscribeOn or observeOn. That would mix two styles for the same concern inside one callback object, and the existing comment explicitly describes the runOnUiThread approach. Keeping one idiom for both callback methods makes the class easier to read.

For the lifetime problem I keep the Subscription that subscribe returns in a field and unsubscribe it in onDestroy. Another option is to check isFinishing() inside the timer action and skip the work. That would still leave the timer holding a reference to the activity for its remaining time, and it would not guard a destroyed but not-yet-finishing state as cleanly as an explicit cancel. Cancelling at the lifecycle boundary is the direct answer, and rx already exposes isUnsubscribed and unsubscribe for this purpose.

The finish work moves out of the anonymous callback into a private method on the activity. A second small private method cancels any pending close. Both the new scheduling and onDestroy need the cancel. Putting the scheduling in a named method also keeps the anonymous Runnable in onFinish to a single call, which mirrors the short body of onProgress's Runnable.

Inside the scheduling method, I first return early if the activity is already finishing. In that case the user has left or onStart has decided to close the screen. Changing the dialog text and starting a new one-second timer would only create work to cancel later. Otherwise the method sets the "done" content, cancels any close already pending, and then stores the new timer subscription. Cancelling first means a second onFinish cannot leave two timers racing to call finish(). If the upload service ever reports completion twice for some reason, only the latest close survives.

When the timer fires, the action clears the field before dismissing and finishing. A later cancel then sees null and does nothing. The dismissal and finish() calls themselves stay as they are today, and so does the observeOn onto the main thread. The existing comment about the one-second delay still holds, so it moves with the code rather than being rewritten.

In onDestroy the cancel runs before super.onDestroy(), next to the existing mPresenter.stop() teardown. The cancel only touches the subscription field and the rx objects, so either order would work. Doing it first makes sure nothing scheduled by this screen outlives its destruction.

Some paths stay the same. onStart still dismisses a showing dialog and finishes when the screen comes back mid-upload. If a close timer happens to be pending at that point, the finish in onStart and the later onDestroy cancel together keep it from firing afterwards. onStop still unregisters the callback, so a stopped screen still receives neither progress nor finish. pubContent, the image picking and the presenter handling are untouched.

The change needs the rx.Subscription import alongside the other rx imports. It also needs one new private field. Nothing outside the class sees either. The Navigator still starts the activity by class and PostsTest still checks the type. No public or protected signature changes, and the callback object passed to PostService keeps its type and overrides.

A test should pin down three things. After a simulated onFinish from a non-main thread, the dialog content changes only after the main looper runs. If the activity is destroyed within the second after onFinish, no finish() or dismiss happens when the timer elapses. If onFinish is delivered twice in quick succession, finish() is called once, about one second after the second delivery.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +36,8 @@
 public class PostImageActivity extends PostActivity{
     private ChannelPostPresenter mPresenter;
     private MediaPicker mPickerDialog;
+    // The pending delayed close after a finished upload; cancelled in onDestroy.
+    private Subscription mCloseSubscription;
 
     /**
      * onProgress posts to the UI thread because the dialog is a view and the callback thread is
@@ -53,19 +56,14 @@
 
         @Override
         public void onFinish(UploadEntity<Void> entity) {
-            mProgressDialog.setContent(getString(R.string.post_dialog_submit_done));
-            // The one-second delay leaves the "done" text visible. The timer emits off the main
-            // thread, so observeOn moves the dismissal and finish() back onto it.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mProgressDialog.dismiss();
-                            finish();
-                        }
-                    });
-
+            // Like onProgress, this callback may arrive off the main thread, so the dialog text
+            // and the scheduling of the delayed close both happen on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDoneAndClose();
+                }
+            });
         }
     };
 
@@ -96,6 +94,37 @@
     protected void onStop() {
         super.onStop();
         PostService.unRegisterProgressCallback(this,mUploadProgressCallback);
+    }
+
+    /**
+     * Shows the "done" text and closes the screen one second later. Must run on the UI thread.
+     * A close already pending is replaced, and nothing is scheduled once the screen is finishing.
+     */
+    private void showDoneAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.setContent(getString(R.string.post_dialog_submit_done));
+        cancelPendingClose();
+        // The one-second delay leaves the "done" text visible. The timer emits off the main
+        // thread, so observeOn moves the dismissal and finish() back onto it.
+        mCloseSubscription = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mCloseSubscription = null;
+                        mProgressDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    private void cancelPendingClose() {
+        if (mCloseSubscription != null && !mCloseSubscription.isUnsubscribed()) {
+            mCloseSubscription.unsubscribe();
+        }
+        mCloseSubscription = null;
     }
 
 
@@ -135,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending must not dismiss or finish a destroyed screen.
+        cancelPendingClose();
         super.onDestroy();
         mPresenter.stop();
     }
